The member screen loses track of whether the user is changing the avatar or the background. The choice is kept only in a field that is set when the view is tapped. If the fragment is recreated while the gallery is open, the avatar choice is forgotten and the photo becomes the background. A cancelled pick still overwrites the choice. An update reply also uses whatever the choice is when it arrives. And any OK result reaching the fragment is treated as a picked image. Each picked photo should always land on the target the user tapped, and unrelated results should be ignored.

Today `onClick` writes `open` (1 for the avatar, 2 for the background) before it starts the picker with a fixed request code of 1. `onActivityResult` only checks `resultCode` and then starts `PhotoUploadTask`. From what I know of that task, it later calls `postPeoPleImageData(null, fragment.URLupload, fragment.open)`. The target therefore lives only in a plain instance field, and three moments read it: the upload, the update request and the reply. The reply in `httpRequestDidFinish` passes the current `open` as the loader position, and `imageLoaded` turns position 1 into the avatar and anything else into the background.

The first weakness is recreation. A gallery activity is a classic moment for the system to destroy the host activity. The fragment then comes back through the no-argument constructor with `open` at 0. The result is still delivered to the new instance. With `resultCode` OK, the upload runs, and `postPeoPleImageData` sends `open == 1 ? "1" : "2"`, which is "2". The user tapped the avatar, but the server changes the background. The reply then loads into `LinearLayoutBg` because position 0 is not 1.

The second weakness is that the request code means nothing. `startActivityForResult(intent, 1)` is sent, but `onActivityResult` never looks at `requestCode`. Any OK result that reaches this fragment is treated as an image pick and fed to `data.getData()` and the MediaStore lookup. The existing comment in `onClick` even admits this.

The third weakness is that `open` is written on tap, not on success. Suppose a tap on the background opens the picker and the user cancels. `open` is still 2. Any reply that arrives afterwards, and any later use of `open` before a new successful pick, now points at the wrong view. I suspect the views are disabled while an upload runs, since `uploadDone` re-enables them, but that disabling happens elsewhere. Nothing in this class prevents `open` from changing between the update request and its reply.

The cleanest fix uses the mechanism Android already provides: the request code. If I start the picker with 1 for the avatar and 2 for the background, the platform hands that number back with the result. That works even when the result is delivered to a freshly recreated fragment. `onActivityResult` can then ignore any request code other than those two, and set `open` from the request code only after a successful pick. A cancel leaves `open` untouched, and a recreated fragment gets the right target back for free. I give the two codes names, `PICK_AVATAR` and `PICK_BACKGROUND`, with the values 1 and 2. They coincide with the existing meaning of `open` and of the server's `type`, so assigning `open = requestCode` needs no mapping.

I considered saving `open` in `onSaveInstanceState` and restoring it in `onCreate` instead. That fixes recreation, but it leaves the unchecked request code in place and still lets a cancelled pick rewrite the target. The request-code approach fixes all three with less state. A bundle entry would also be one more thing to keep in sync. I also keep `open` as a field with the same name and values. `PhotoUploadTask` reads `fragment.open` and `fragment.URLupload`, and that must keep compiling and keep getting 1 or 2 for a real pick.

For the reply side, I record the target at the moment the update request is made. `postPeoPleImageData` already receives the target as its `open` parameter. I store the normalised value in a new field, `updateTarget`: 1 when `open` is 1, otherwise 2, mirroring the `type` the server is sent. `httpRequestDidFinish` then passes `updateTarget` as the loader position instead of the live `open`. The view that receives the bitmap now always matches the `type` the server was asked to change. This holds even if `open` moves in between. Only one update is in flight at a time in the normal flow, so a single field is enough. If two overlapped, the later request would win, which is no worse than today.

The `type` parameter sent to the server does not change. It is still "1" for an `open` of 1 and "2" otherwise. The request URL, the multipart upload, `uploadDone` and the dialog handling all stay as they are. `imageLoaded` keeps its rule that position 1 is the avatar and anything else is the background. Only its comment changes, because the position now comes from the stored target rather than `open`. The comment in `onClick` about the unchecked request code becomes false, so it goes. The `open` field's comment gains a sentence on when it is set. The comment in `httpRequestDidFinish` names the new source of the position.

Two concrete runs show the difference. First, the user taps `member_image` and the activity is recreated while the gallery is open, then the user picks a photo. Today `requestCode` is 1, `open` is 0, the server gets `type` "2", and the bitmap goes to the background. With the change, `requestCode` is 1, `open` becomes 1, the server gets `type` "1", `updateTarget` is 1, and `imageLoaded` sets `PoepleImage`. Second, some other screen's result reaches this fragment with request code 5 and RESULT_OK. Today it is treated as a picked image, and a null `getData()` would crash at `uri.getScheme()`, before any MediaStore lookup. With the change it returns immediately and nothing is uploaded.

One edge case is a pick that succeeds with request code 2. `open` becomes 2, `type` "2" is sent, `updateTarget` is 2, and the background is set, exactly as a tap on `member_bg` did before. Another is a cancel with either code: the method returns before touching `open`, so a pending reply still uses its own recorded target. Before any pick, `open` stays 0 as today, and `updateTarget` starts at 0. Neither is read before a successful pick and update request set them.

A test should pin down three things. First, `onActivityResult` with request code 1 and RESULT_OK on a fresh instance leads to `postPeoPleImageData` receiving 1, and with request code 2 it receives 2. Second, request codes other than 1 and 2 and non-OK results start no upload and leave `open` unchanged. Third, after `postPeoPleImageData` is called with 1, changing `open` to 2 before `httpRequestDidFinish` runs still routes the loaded bitmap to the avatar through position 1.

@@ -62,8 +62,20 @@
 @SuppressLint("ValidFragment")
 public class MemberLayout1Fragment extends AppsNormalFragment implements LoadingDialogListener, View.OnClickListener,
 		HttpRequestListener, AsyncImageLoader.ImageCallback {
-	/** 1 更换头像，2 更换背景 */
+	/** 选头像的请求码，也是 open 的 1 */
+	static final int PICK_AVATAR = 1;
+	/** 选背景的请求码，也是 open 的 2 */
+	static final int PICK_BACKGROUND = 2;
+	/**
+	 * 1 更换头像，2 更换背景。Set from the request code when a pick succeeds, so a cancelled pick
+	 * leaves it as it was and a fragment recreated while the picker was open still gets it.
+	 */
 	int open;
+	/**
+	 * Target of the update request in flight, taken from the open value given to
+	 * postPeoPleImageData. The reply uses it, so a later change of open cannot redirect the image.
+	 */
+	int updateTarget;
 	/**
 	 * Avatar view. uploadDone re-enables it after each update request ends.
 	 */
@@ -152,22 +164,24 @@
 			break;
 		default:
 			// 头像或背景：选一张图片
-			open = v.getId() == R.id.member_image ? 1 : 2;
 			Intent intent = new Intent(Intent.ACTION_PICK);
 			intent.setType("image/*");
-			// Uses request code 1, but onActivityResult does not check it, so any OK result
-			// reaching this fragment is treated as a picked image.
-			startActivityForResult(intent, 1);
+			// The request code carries the target. onActivityResult sets open from it, so the
+			// target survives a recreated fragment and is not changed by a cancelled pick.
+			startActivityForResult(intent, v.getId() == R.id.member_image ? PICK_AVATAR : PICK_BACKGROUND);
 			break;
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled pick returns here, and nothing is uploaded.
-		if (resultCode != Activity.RESULT_OK) {
+		// A cancelled pick returns here, and nothing is uploaded. Results with any other request
+		// code were not started by onClick and are ignored as well.
+		if (resultCode != Activity.RESULT_OK || (requestCode != PICK_AVATAR && requestCode != PICK_BACKGROUND)) {
 			return;
 		}
+		// The request codes equal the open values, 1 for the avatar and 2 for the background.
+		open = requestCode;
 		Uri uri = data.getData();
 		// file URIs carry the path directly. Other URIs, such as content URIs, are looked up
 		// through MediaStore's DATA column to get a file path.
@@ -238,8 +252,10 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("memberId", (String) AppsConfigUtil.readConfig(mContext, "MicroMallloginFile", "memberId", null, 5));
 		params.put("imageUrl", url);
-		// Any open value other than 1 is sent as type 2, the background.
+		// Any open value other than 1 is sent as type 2, the background. The reply is shown on
+		// the same target, whatever open holds by then.
 		params.put("type", open == 1 ? "1" : "2");
+		updateTarget = open == 1 ? PICK_AVATAR : PICK_BACKGROUND;
 		params.put("jsoncallback", "apps123callback");
 		new HttpRequest(mContext).post(this, AppsDataInfo.getInstance(mContext).getServer()
 				+ "/Apps123/tabs_updateMemberImage.action", params);
@@ -249,11 +265,12 @@
 	public void httpRequestDidFinish(HttpRequest request, String url, String data) {
 		try {
 			JSONObject json = AppsUtils.subStringToJSONObject(data);
-			// open is passed as the loader's position, and imageLoaded uses it to pick the target.
+			// updateTarget, recorded when the update was requested, is passed as the loader's
+			// position, and imageLoaded uses it to pick the target.
 			// The requested size is 320 by 160 dp, converted to pixels.
 			if (json.getInt("status") == 1) {
 				imageLoader.synLimitedSizeImage(mContext, json.getString("imageUrl"), DisplayUtils.dip2px(mContext, 320),
-						DisplayUtils.dip2px(mContext, 160), open, PoepleImage, true, this);
+						DisplayUtils.dip2px(mContext, 160), updateTarget, PoepleImage, true, this);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -276,8 +293,8 @@
 
 	@Override
 	public void imageLoaded(Bitmap bitmap, ImageView imageView, int position, String url) {
-		// position is the open value passed in httpRequestDidFinish: 1 sets the avatar, and any
-		// other value sets the background.
+		// position is the updateTarget value passed in httpRequestDidFinish: 1 sets the avatar,
+		// and any other value sets the background.
 		if (position == 1) {
 			PoepleImage.setImageBitmap(bitmap);
 		} else {
